The login tests only check one side of each flow. After a wrong SMS code they confirm the toast and the enabled button, but they never check that nothing was saved. No test shows that a user who mistypes the code can still log in with the right one. The splash screen is only tested without a token, so the route for a returning user goes unchecked. The suite should pin down all three behaviours. These are the paths real users hit most often after their first login, and they could break without any test failing.

The test class drives the login screen through `AppHost`. It can launch an activity, type into a view by its id name, click, settle the main looper for a number of milliseconds, follow the next started activity, and read back the code the fake server issued for a phone. The first test logs in through `host.login` and checks the stored `Token` and `Phone`. The second requests a code, sends a deliberately wrong one and checks the server's message. The third checks the order of on-screen validation. The last sends a splash screen with an empty token to `LoginActivity`.

The wrong-code test asserts three things after the failed login: the toast "验证码错误", the login button still enabled, and no started activity. It never looks at `SPUtils`. A regression that wrote `Phone`, or a half-filled `Token`, before the server's answer was checked would pass this test unchanged. That is the first gap. The fix is to assert that both keys still read as their default empty string after the failed attempt. Robolectric gives each test a fresh application, so the preferences start empty. Any value found there came from this login attempt.

The second gap is recovery. A wrong code is a step on the way to a successful login, not only an end state. Nothing shows that the screen still accepts the issued code after the server rejected another one. A regression that disabled the button for good, cleared the code input, or dropped the pending request would not be caught. The present wrong-code test stops right after the failure. A new case should continue from the same point: type the issued code, press login again, and expect `MainActivity` to be opened with a 32-character `Token` and the phone stored.

The third gap is on the splash side. `requestWithoutTokenOpensLogin` covers `isFirstOpen` false with an empty `Token`. The counterpart, a returning user with a stored token, is probably what most launches look like, and it has no test. I want a case that logs in for real through `host.login`, so the token is one the fake server actually issued, not an invented string. It then sets `isFirstOpen` to false, launches `SplashActivity`, settles the same 2100 ms, and expects `host.follow()` to land on `MainActivity`. Using a real token matters. If the splash probably validates the token against the server before routing, a made-up value could send the user to login and make the test assert the wrong thing.

Both the wrong-code test and the new recovery test need the same preamble: launch `LoginActivity`, type the phone, click `getVerCodeButton`, wait 1500 ms, and check that the button is disabled and shows a countdown ending in "秒". Copying those seven lines would let the two tests drift apart. So I move them into a private helper in the test class that returns `AppHost.server.smsCode(phone)`. The helper keeps the countdown assertions, so the wrong-code test loses none of its checks. They simply run inside the helper, and the recovery test gets them for free. The comment about the 1500 ms wait moves with them.

I also considered extending `smsCodeLogsInAndKeepsTheToken` to cover the splash route, since it already holds a fresh token. I keep it separate. That test is about what the login stores, and mixing in the splash timing would make a failure harder to read. Each splash case in the class is already a test of its own, and the new one mirrors `requestWithoutTokenOpensLogin` line for line, apart from the token and the expected class.

For the recovery test, I pick the wrong code the same way the existing test does. It is "111111" if the issued code is "000000" and "000000" otherwise, so the first attempt is guaranteed to fail. For example, if the server issues "482913" for 13900000204, the first attempt sends "000000" and must produce "验证码错误". The second sends "482913" and must start `MainActivity`. If the server happens to issue "000000", the first attempt sends "111111" and the second sends "000000". The agreement box is ticked only once, before the first press, because ticking it again would untick it. I reuse the 300 ms settle that the wrong-code test already trusts for a server reply. The started activity is read with `shadowOf(app).getNextStartedActivity()`, since the screen is driven by hand and not through `host.login`.

Each test uses its own phone number, 13900000204 and 13900000205, continuing the existing series. No case then depends on a code issued for another test's number. This matters because `screenChecksComeBeforeAnyRequest` asserts that no code exists for its number.

Typing into `verCodeEditText` a second time relies on `host.type` replacing the text instead of appending. The existing screen-check test already depends on this. It types "1390000020" and later "13900000203" into the same field and expects the second to pass the length check, which would fail if the digits were appended.

The added assertions on the wrong-code path read `SPUtils.get(app, "Token", "")` and `SPUtils.get(app, "Phone", "")` and expect "". Today these reads are simply not made. Once the case is sharpened, a build that saved the phone early would fail on the `Phone` check. The existing comment about a failed login starting no activity gets a clause saying it also stores nothing, so it stays true.

The class header lists what the class covers. It says the splash is tested only without a token and names three login cases. I widen it to cover the splash with and without a token, the stored-nothing check on a wrong code, and the right code accepted after a wrong one. Otherwise it would understate the file.

No production code, `AppHost` method or stored key name changes. The only new name is a private helper inside the test class, so nothing else in the program can depend on it. Every existing assertion stays, and the only new calls are ones this file already makes elsewhere in the same form.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for LoginActivity and for the splash screen without a token. They cover a full
- * SMS login storing Token and Phone, a wrong code that leaves the screen as it is, and the order
- * of checks the screen makes before sending anything. AppHost.server.smsCode exposes the code the
- * server issued for a phone, or null when none was requested.
+ * Robolectric tests for LoginActivity and for the splash screen with and without a token. They
+ * cover a full SMS login storing Token and Phone, a wrong code that leaves the screen as it is and
+ * stores nothing, a right code accepted after a wrong one, and the order of checks the screen makes
+ * before sending anything. AppHost.server.smsCode exposes the code the server issued for a phone, or
+ * null when none was requested.
  */
 package com.bravitor.app.login;
 
@@ -41,6 +42,23 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens the login screen, requests a code for the phone and checks that the countdown runs.
+     * Returns the code the server issued.
+     */
+    private String requestCode(String phone) throws Exception {
+        host.launch(LoginActivity.class);
+        host.type("phoneNumberEditText", phone);
+        host.click("getVerCodeButton");
+        // After 1500 ms the code button is expected to stay disabled, showing a countdown that
+        // ends in the seconds suffix.
+        AppHost.settle(1500);
+        TextView codeButton = (TextView) host.view("getVerCodeButton");
+        assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().endsWith("秒"));
+        return AppHost.server.smsCode(phone);
+    }
+
     @Test
     public void smsCodeLogsInAndKeepsTheToken() throws Exception {
         // host.login returns the Intent it opened, expected to be MainActivity. The stored Token
@@ -54,19 +72,11 @@
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() throws Exception {
-        host.launch(LoginActivity.class);
-        host.type("phoneNumberEditText", "13900000202");
-        host.click("getVerCodeButton");
-        // After 1500 ms the code button is expected to stay disabled, showing a countdown that
-        // ends in the seconds suffix.
-        AppHost.settle(1500);
-        TextView codeButton = (TextView) host.view("getVerCodeButton");
-        assertFalse(codeButton.isEnabled());
-        assertTrue(codeButton.getText().toString().endsWith("秒"));
+        String issued = requestCode("13900000202");
 
         // Picks a code guaranteed to differ from the issued one: if the real code is "000000", the
         // wrong one is "111111".
-        String wrong = AppHost.server.smsCode("13900000202").equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         host.type("verCodeEditText", wrong);
         // The agreement box must be ticked, or the agreement toast would appear instead of the
         // server's error.
@@ -75,8 +85,32 @@
         AppHost.settle(300);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(host.view("loginButton").isEnabled());
-        // A failed login starts no activity and leaves the login button enabled for another try.
+        // A failed login starts no activity, stores nothing and leaves the login button enabled
+        // for another try.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SPUtils.get(app, "Token", ""));
+        assertEquals("", SPUtils.get(app, "Phone", ""));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        String issued = requestCode("13900000204");
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        host.type("verCodeEditText", wrong);
+        host.click("cb_agreement");
+        host.click("loginButton");
+        AppHost.settle(300);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The issued code still works on the second try; no new code is requested and the
+        // agreement box stays ticked.
+        host.type("verCodeEditText", issued);
+        host.click("loginButton");
+        AppHost.settle(300);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(32, ((String) SPUtils.get(app, "Token", "")).length());
+        assertEquals("13900000204", SPUtils.get(app, "Phone", ""));
     }
 
     @Test
@@ -113,4 +147,15 @@
         AppHost.settle(2100);
         assertEquals(LoginActivity.class, host.follow().getClass());
     }
+
+    @Test
+    public void requestWithTokenOpensMain() throws Exception {
+        // A token from a real login, with isFirstOpen false, makes the splash skip the login
+        // screen after 2100 ms and open MainActivity.
+        host.login("13900000205");
+        SPUtils.put(app, "isFirstOpen", false);
+        host.launch(SplashActivity.class);
+        AppHost.settle(2100);
+        assertEquals(MainActivity.class, host.follow().getClass());
+    }
 }
